The success path of the group-delete callback is hard to follow. The failure toast sits in an else at the very bottom, far from the code check that leads to it. The real work is buried four levels deep. The follow-up device notifications rely on the deprecated no-argument Handler constructor, which quietly picks whatever looper the current thread has. A fresh Handler is built for every device, and the 800 ms delay is a bare number. I want this flow to read top-down with the looper and delay made explicit. Every message sent, the toast and the row removal must stay exactly as they are now.

Today `onSuccess` parses the reply into an `ApiResult`, builds a `GroupListRenderer` around the fragment, and then nests everything under `if (apiResult != null && apiResult.getCode() == 200)`. Inside that sit a bounds check on `renderer.fragment.dataList`, a type check on the `GroupItemBean`, a null/empty check on its devices, and finally the loop. The failure toast lives in the trailing `else`, so a reader has to scan past the whole success branch to learn what a non-200 reply does. The loop also calls `new Handler()` once per device and passes the literal `800` to `postDelayed`.

The no-argument `Handler` constructor is deprecated because it binds silently to the calling thread's looper. That dependency is easy to miss and crashes on a thread without one. This callback shows toasts and mutates the adapter, so it almost certainly runs on the main thread already. Binding to `Looper.getMainLooper()` explicitly states that assumption instead of inheriting it. It also removes any reason to build a new `Handler` per device. One handler posting several runnables behaves the same as several handlers on the same looper, because each runnable still gets its own 800 ms delay measured from its post.

I flatten the branching with guard clauses. A null result or a code other than 200 shows the `group_del_fail` toast and returns at once. A null `dataList` or a `position` at or past its size returns silently, exactly as the old nested `if` fell through without a toast. What remains is the straight-line success path: read the item from `adapter.mData`, notify its devices if it is type 1, and remove the row. The two existing comments, about the bound being checked on `dataList` while the item comes from `mData` and about removal being unconditional past the bounds check, stay next to the lines they describe and remain true.

The device notification moves into a small private helper. It takes the renderer and the device list, returns early on null or empty, and otherwise loops with one main-looper handler. I considered leaving the loop inline and only swapping the constructor. But the null/empty device check is what forces the deepest nesting, and a helper with its own early return removes it cleanly. The delay becomes a private constant, so the one timing that matters to the device protocol is named in one place. It is private, so no caller depends on it. The public fields and the constructor used by the click listener are untouched.

To keep the order identical, the helper must still send `sendMessageWithExtend(400, 429, deviceId, 0, 1, "delete")` for a device before posting that device's `DeviceDelayedNotifier`. The type check and the `item != null` check stay in `onSuccess`, and `adapter.remove(position)` stays after the notifications. The only added import is `android.os.Looper`.

Take a code-200 reply with `position` 2, a `dataList` of size 3, and a type-1 item holding two devices. Under the present lines, both devices get the immediate delete message, two separate handlers each post a follow-up 800 ms out, and row 2 is removed. Under the new lines the result is the same, with both follow-ups posted on a single main-looper handler using the named 800 ms delay.

With a reply whose code is 500, both versions show the delete-failure toast and leave the list alone. With code 200 but `position` 3 and a list of size 3, both versions do nothing: no toast, no messages, no removal. A type-0 item at a valid position sends nothing but is still removed in both.

A test should pin down these cases. It should check the toast on a null or non-200 result, silence on an out-of-range position, and removal of non-type-1 rows without messages. For a type-1 row with N devices, it should check N immediate delete messages followed by N delayed notifiers posted at 800 ms on the main looper, with the row removed only after the sends are issued.

@@ -8,6 +8,7 @@
 package app.device.cluster.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belroria.httplibrary.http.exception.ApiException;
 import com.belroria.httplibrary.http.model.ApiResult;
@@ -28,6 +29,9 @@
     public final int position;
     public final long requestId;
 
+    // Delay between a device's "delete" message and its follow-up message.
+    private static final long FOLLOW_UP_DELAY_MS = 800;
+
     public GroupDeleteCallback(GroupListLoader loader, DialogProvider dialog, boolean showDialog, boolean showErrorToast,
                                int position, long requestId) {
         super(dialog, showDialog, showErrorToast);
@@ -45,28 +49,35 @@
         GroupListRenderer renderer = new GroupListRenderer(fragment);
         // Only code 200 removes the row. Any other code or an empty reply shows a delete-failure
         // toast and leaves the list as it is.
-        if (apiResult != null && apiResult.getCode() == 200) {
-            // The bound is checked on dataList but the item is read from adapter.mData, so both must
-            // hold the same rows.
-            if (renderer.fragment.dataList != null && renderer.fragment.dataList.size() > position) {
-                GroupItemBean item = ((GroupItemBean) renderer.fragment.adapter.mData.get(position));
-                if (item != null && item.getType() == 1) {
-                    List<MainDeviceInfobean> devices = item.getDevices();
-                    if (devices != null && !devices.isEmpty()) {
-                        for (MainDeviceInfobean device : devices) {
-                            CommonUtils.sendMessageWithExtend(400, 429, device.getDeviceId(), 0, 1, "delete");
-                            // Each device gets a fresh Handler and its own 800 ms delay, so with
-                            // several devices all the follow-up messages arrive close together.
-                            new Handler().postDelayed(new DeviceDelayedNotifier(renderer, device), 800);
-                        }
-                    }
-                }
-                // The row is removed even when the item is not type 1 or has no devices. Only the
-                // bounds check guards it.
-                renderer.fragment.adapter.remove(position);
-            }
-        } else {
+        if (apiResult == null || apiResult.getCode() != 200) {
             ToastUtils.show(renderer.fragment.getActivity(), CommonUtils.getString2(R.string.group_del_fail));
+            return;
+        }
+        // The bound is checked on dataList but the item is read from adapter.mData, so both must
+        // hold the same rows.
+        if (renderer.fragment.dataList == null || renderer.fragment.dataList.size() <= position) {
+            return;
+        }
+        GroupItemBean item = (GroupItemBean) renderer.fragment.adapter.mData.get(position);
+        if (item != null && item.getType() == 1) {
+            notifyDevicesOfDeletion(renderer, item.getDevices());
+        }
+        // The row is removed even when the item is not type 1 or has no devices. Only the
+        // bounds check guards it.
+        renderer.fragment.adapter.remove(position);
+    }
+
+    // Sends each device the immediate "delete" message and schedules its follow-up. One Handler
+    // bound to the main looper serves all devices; each follow-up still waits its own
+    // FOLLOW_UP_DELAY_MS, so with several devices they arrive close together.
+    private void notifyDevicesOfDeletion(GroupListRenderer renderer, List<MainDeviceInfobean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (MainDeviceInfobean device : devices) {
+            CommonUtils.sendMessageWithExtend(400, 429, device.getDeviceId(), 0, 1, "delete");
+            handler.postDelayed(new DeviceDelayedNotifier(renderer, device), FOLLOW_UP_DELAY_MS);
         }
     }
 
